Service keys are requested only once, when ConfigManager is initialized. If that request fails, googleApiKey stays null for the rest of the process, and code that has read null cannot learn that a key arrived later. Feature flags also give up after one failed request, and two overlapping flag loads can finish in the wrong order, leaving older flags in place. Both loads should recover from short outages by themselves. Keys still missing should be requested again on check-in, a newer flag load should win over an older one, and callers should be able to observe the service keys.

ConfigManager starts two background loads from initialize(): loadServiceKeys and loadFeatureFlags. Each one launches a coroutine, makes a single request through configRepo and handles only doSuccess. When the response is a failure, nothing is written and the coroutine ends.

For the feature flags this is partly repaired elsewhere, because the collector on checkInPub.checkInStatus calls loadFeatureFlags on every emission. For the service keys nothing repairs it. The collector does not touch them, so only another call to initialize() would ask again. The backend code calls initialize(), probably once per process, so one bad moment on the network at startup leaves googleApiKey null until the app restarts.

Take a device that is offline at startup and comes back five seconds later. Under the present lines the key request fails at second zero, the map stays empty, and googleApiKey returns null even after several check-ins. With retries after pauses of two, four and eight seconds, and ignoring the time the requests themselves take, requests go out at seconds zero, two and six. The third one succeeds, and googleApiKey returns the key from then on.

If the outage lasts a minute instead, the fourth and last request of the round goes out at about second fourteen and also fails. I do not want to poll forever from a singleton, so the round ends there. The next check-in emission then starts a new round, because a key is still missing. A check-in is a natural moment for this: the file already treats it as the time to refresh configuration, and the device is probably online then.

The flags have a second problem, which is ordering. loadFeatureFlags launches a new coroutine on each call and never looks at an earlier one. Suppose load A starts from initialize() and load B starts from a check-in just after it. If B answers first, _featureFlags receives B's flags, and then A's late response overwrites them with older ones. Adding retries without addressing this would make it worse, since a sleeping round could wake up seconds later and compete with a newer one.

So a new flag load cancels the round before it. In the same example, A is cancelled when B starts, and the final value is B's. Cancellation is cooperative, and a response may already be on its way into doSuccess when the cancel happens, so I also check isActive before writing. The cost is that A's answer is lost if B fails at first, but B retries, and until it succeeds the previous or default flags stay in place, as they do today.

The service keys need the opposite policy. They probably do not depend on the check-in, so there is no newer answer to prefer, and cancelling a request in flight would only delay the key. If a key round is still active, a further call to loadServiceKeys therefore returns and lets that round continue. A later initialize() call, made when no round is running, still asks for every entry of ApiKeys, as it does now.

One trap is the order of the first events. The checkInStatus collector starts in the init block, so it can run before initialize() has been called, and the messaging service also uses ConfigManager to pass on tokens and events. Today a check-in alone never requests service keys. I want to keep that, because createServerAuthToken may rely on setup that happens earlier in startup; that would still have to be checked. A null serviceKeysJob tells me that initialize() has not asked yet, and in that case the check-in path does nothing for the keys.

Another way to get newest-wins would be to make loadFeatureFlags a suspend function and run it directly inside collectLatest. That would cancel an older fetch on a new emission, but it would not cover the load started by initialize(). It would also tie the collector to the fetch: an exception from the repository would end the collector, and later check-ins would no longer refresh anything. Keeping one launched coroutine per round leaves that separation as it is, and a Job field is enough to find the previous round.

The two Job fields can be touched both by the caller of initialize() and by the collector, which may run on different threads. The functions that read and replace them are therefore marked @Synchronized. Those functions only start or cancel coroutines, so the lock is held briefly. The fields also have to be declared above the init block, because properties of an object are initialized in textual order and the collector may already start a round from there.

The map of keys is a plain mutableMapOf, filled from a background coroutine and read by whoever asks for googleApiKey. Once keys can arrive later, a caller that read null needs a way to hear about the arrival. I replace the map with a MutableStateFlow holding an immutable map and expose it read-only as serviceKeys, in the same way as featureFlags. googleApiKey keeps its name and type and reads from the current map, so existing readers get the same results, only with a better chance of a non-null one.

The retry loop is the same for both loads, so it belongs in one small suspend function that takes an attempt returning whether it succeeded. I count any successful response as loaded, even one that lacks a requested key. Asking again two seconds after a valid answer is unlikely to change it, whereas the next check-in will ask once more because the key is still missing. I can only rely on doSuccess here, so the attempt sets a local flag inside that block instead of inspecting the failure; this assumes that doSuccess runs its block before returning, which it most likely does.

There are costs to accept. A check-in while offline now causes up to four flag requests instead of one, though never from two active rounds at once. The comments also need care: the one in the init block says that a new emission does not cancel a fetch in flight, which stops being true for the flags, and the file header still describes an apiKeys map.

A test with a fake ConfigRepo and virtual time should pin down the main cases. Two failed key responses followed by a success must give a non-null googleApiKey after six seconds of virtual delay and an update on serviceKeys. Four failures must stop the requests until checkInStatus emits again. A check-in before initialize() must request flags but no keys. Finally, two flag loads whose responses arrive in reverse order must leave the flags of the later load in featureFlags.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide configuration as a singleton: feature flags, service API keys, version
  * information and the notification token. Calling initialize() starts two independent background
- * loads, and their results arrive later through the featureFlags flow and the apiKeys map. Feature
- * flags are also reloaded each time the check-in status emits. The stored notification token is
- * registered once, when a user with a non-empty email first appears.
+ * loads, and their results arrive later through the featureFlags and serviceKeys flows. A failed
+ * load is tried again a few times with growing pauses. Each time the check-in status emits, the
+ * feature flags are reloaded, and so are the service keys if any of them is still missing. The
+ * stored notification token is registered once, when a user with a non-empty email first appears.
  */
 package com.bradanix.core_kmm.barlink.util
 
@@ -15,20 +16,31 @@
 import com.bradanix.core_kmm.barlink.repository.UserRepo
 import com.bradanix.core_kmm.shared.util.BaseAppConfig
 import com.bradanix.core_kmm.shared.util.ScopeHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 object ConfigManager : ScopeHolder(), KoinComponent {
+    /**
+     * One load round makes at most this many requests. The pause after the first failed request
+     * is FIRST_RETRY_DELAY_MS, and it doubles after each further failure.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
     private val configRepo by inject<ConfigRepo>()
     private val userRepo by inject<UserRepo>()
     private val checkInPub by inject<CheckInPub>()
 
-    private val apiKeys = mutableMapOf<ApiKeys, String>()
+    private val _serviceKeys = MutableStateFlow<Map<ApiKeys, String>>(emptyMap())
     /**
      * Defaults used until a fetch succeeds: the first and third values are always true, and the
      * others follow BaseAppConfig.type.isAmi.
@@ -41,7 +53,18 @@
         BaseAppConfig.type.isAmi
     ))
 
+    /**
+     * The latest load rounds, accessed only from @Synchronized functions. They are declared above
+     * the init block because its collectors may already start a round.
+     */
+    private var featureFlagsJob: Job? = null
+    private var serviceKeysJob: Job? = null
+
     val featureFlags: StateFlow<Feature> = _featureFlags.asStateFlow()
+    /**
+     * Empty until the first successful response, which may come well after initialize().
+     */
+    val serviceKeys: StateFlow<Map<ApiKeys, String>> = _serviceKeys.asStateFlow()
     val versionAction: StateFlow<VersionAction?> = configRepo.versionAction
     val versionState: VersionState = configRepo.versionState
 
@@ -57,11 +80,12 @@
             configRepo.notificationToken = value
         }
     /**
-     * Stays null until loadServiceKeys gets a successful response.
+     * Stays null until loadServiceKeys gets a successful response. Collect serviceKeys to learn
+     * when the key arrives.
      */
     val googleApiKey: String?
         get() {
-            return apiKeys[ApiKeys.GOOGLE]
+            return _serviceKeys.value[ApiKeys.GOOGLE]
         }
 
     enum class ApiKeys(val id: String) {
@@ -70,10 +94,11 @@
 
     init {
         scope.launch {
-            // loadFeatureFlags starts its own coroutine, so a new emission cancelling this block
-            // does not cancel a fetch already in flight.
+            // Both calls only start coroutines and return at once, so collectLatest has nothing to
+            // cancel here. loadFeatureFlags itself replaces a round that is still running.
             checkInPub.checkInStatus.collectLatest {
                 loadFeatureFlags()
+                reloadMissingServiceKeys()
             }
         }
 
@@ -95,6 +120,7 @@
 
     /**
      * Both loads run concurrently and in no fixed order, and this returns before either finishes.
+     * Service keys are never requested before this has been called.
      */
     internal fun initialize() {
         loadServiceKeys()
@@ -102,26 +128,71 @@
     }
 
     /**
+     * Cancels a flag round still running, so an older response cannot overwrite a newer one.
      * On failure nothing is written, so the previous or default flags remain.
      */
+    @Synchronized
     private fun loadFeatureFlags() {
-        scope.launch {
-            configRepo
-                .getFeatureFlags().doSuccess { flags ->
-                    _featureFlags.value = flags
-                }
-        }
-    }
-
+        featureFlagsJob?.cancel()
+        featureFlagsJob = scope.launch {
+            retryUntilLoaded {
+                var loaded = false
+                configRepo
+                    .getFeatureFlags().doSuccess { flags ->
+                        // The response may arrive just after a newer round cancelled this one
+                        if (isActive) {
+                            _featureFlags.value = flags
+                        }
+                        loaded = true
+                    }
+                loaded
+            }
+        }
+    }
+
+    /**
+     * Requests all service keys, unless a round for them is still running.
+     */
+    @Synchronized
     private fun loadServiceKeys() {
-        scope.launch {
-            configRepo
-                .getServiceKeys(
-                    authToken = AuthenticationHelper.createServerAuthToken(),
-                    ApiKeys.entries).doSuccess { keys ->
-                        apiKeys.putAll(keys)
-                    }
-        }
+        if (serviceKeysJob?.isActive == true) return
+        serviceKeysJob = scope.launch {
+            retryUntilLoaded {
+                var loaded = false
+                configRepo
+                    .getServiceKeys(
+                        authToken = AuthenticationHelper.createServerAuthToken(),
+                        ApiKeys.entries).doSuccess { keys ->
+                            _serviceKeys.update { it + keys }
+                            loaded = true
+                        }
+                loaded
+            }
+        }
+    }
+
+    /**
+     * Does nothing before initialize() has requested the keys, or once all of them are present.
+     */
+    @Synchronized
+    private fun reloadMissingServiceKeys() {
+        val keyMissing = ApiKeys.entries.any { it !in _serviceKeys.value }
+        if (serviceKeysJob != null && keyMissing) {
+            loadServiceKeys()
+        }
+    }
+
+    /**
+     * Runs one load round: repeats the attempt until it returns true or the attempts are used up.
+     */
+    private suspend fun retryUntilLoaded(attempt: suspend () -> Boolean) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            if (attempt()) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        attempt()
     }
 
     fun onTokenReceived(notifToken: String) {
